An id whose node id contains "::" does not survive the trip through its string form. toString writes model m1 with node id a::b as "m1::a::b". The String constructor reads that back as node id "a" and quietly drops the rest. The rebuilt id then names a different node, and nothing signals the loss.

Parsing should keep the whole node id, so that any id whose model id has no "::" round-trips. Input with no "::" at all should still be rejected with the same exception type, now with a message that shows the offending string.

The String constructor splits its argument on every "::" with a limit of -1, so empty tokens are kept. It walks the tokens with an Iterator and takes the first token as the model id and the second as the node id. Any further tokens are ignored. A part whose text is "null" becomes a real null. toString does the reverse: it appends modelid, "::" and nodeid, and StringBuffer writes a null part as the text null.

The weak spot is the sentence "extra tokens are ignored". toString never escapes anything, so a node id that itself contains "::" produces a string with more than one delimiter. Take modelid "m1" and nodeid "a::b". toString gives "m1::a::b". The split yields "m1", "a" and "b", so the constructor builds an id with nodeid "a", and "b" is thrown away. That id is not equal to the original under equals. It is a plain id for some other node, and nothing is raised. The same thing happens with modelid "a" and nodeid "null::x": the string is "a::null::x" and the node id comes back as null. Losing data silently like this is worse than failing, and the header comment's promise that an id round-trips is simply untrue for such values.

I want the parse to be a true inverse of toString wherever that can be done without changing the string form. Per the existing usage, TAdnode hands a string straight to new TAdnodeId(paramString). Such strings may well be stored or passed around, so escaping "::" or null inside toString is ruled out: it would change the text produced for existing ids. What I can change is how the text is split. If only the first "::" counts as the delimiter, the model id is everything before it and the node id is everything after it, including any later "::". Every string the old code parsed correctly had exactly one delimiter, and those parse exactly as before. Only strings that used to lose data now parse differently, and they now give back what toString was given.

Splitting at the last "::" would have been the other option, and it favours model ids instead. I pick the first delimiter because the node id is the part more likely to carry free-form text. There is also a simpler reason: the old code already took the model id as the text before the first delimiter, so model ids come out the same as today. The remaining limit is that a model id containing "::" still cannot round-trip, and I state that in the constructor's doc comment and in the class header.

For the work itself, indexOf("::") finds the delimiter, and the two parts come from substring(0, delimiter) and substring(delimiter + 2). The "null" check was duplicated for both parts, so it moves into a small private static helper, readPart, that returns null for the text "null" and the part otherwise. The comment about "null" text being indistinguishable from a missing value moves next to the two calls and is still true. Once the Iterator and Arrays are no longer used, their imports go, and NoSuchElementException is imported instead.

That exception is the one compatibility point to watch. Today a string with no "::" yields a single token, the second call to tokens.next() throws NoSuchElementException, and callers may be catching exactly that. When indexOf returns -1 I throw the same type myself, now with a message naming the input, which makes such failures easier to trace. The empty string behaves as before: the old split gave one empty token and then threw, and the new code finds no delimiter and throws. A null argument still fails with a NullPointerException, now from indexOf instead of split.

The edge cases with empty parts match the old behaviour. With "a::", the split with limit -1 gave "a" and "", and the new code takes substring(3) of a three-character string, which is "". With "::b", the old code gave "" and "b", and the new code gives substring(0, 0), which is "", and "b". With "null::n2" both versions give a null model id and node id "n2". With "m1::a::b" the old result is m1 and a, and the new result is m1 and "a::b". With "::::" the old code gave two empty parts and ignored the third token, while the new code gives "" and "::", which is what toString would produce for model "" and node "::".

Nothing else in the class needs to change. equals and hashCode compare the fields, not the string. The constructor still assigns modelid and nodeid directly, and TAdnode keeps reading and writing those public fields as it does now. The no-argument constructor is untouched. The comment in toString gains a second example showing that a node id with "::" reads back whole. The class header now says precisely when an id round-trips, and the constructor's doc comment replaces the statement that extra tokens are ignored, which would otherwise be false.

A test should pin down the following. new TAdnodeId(new TAdnodeId with m1 and a::b .toString()) equals the original. "a::null::x" gives model "a" and node "null::x". The existing single-delimiter cases keep their values, including "a::", "::b" and "null::n2". "abc" and "" still throw NoSuchElementException. A last case should record that a model id containing "::" does not round-trip, so the documented limit stays deliberate and does not get "fixed" into a string-format change later.

@@ -1,14 +1,14 @@
 /*
  * Composite identity of a node, made of a model id and a node id, both strings and either possibly
  * null. toString joins them with "::" and writes a null part as the text null. The String
- * constructor reverses that, so an id round-trips. equals and hashCode use both parts, treating
+ * constructor reverses that, splitting at the first "::" only, so an id round-trips unless its
+ * model id contains "::" or a part is the text null. equals and hashCode use both parts, treating
  * two nulls as equal.
  */
 package com.ads.axiom.datastore.db;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TAdnodeId
     implements Serializable
@@ -38,43 +38,40 @@
     }
 
     /**
-     * Reads the toString form. Each "::" is a delimiter and empty tokens are kept, so neither
-     * part may contain "::". Fewer than two tokens throws NoSuchElementException, and extra
-     * tokens are ignored.
+     * Reads the toString form. Only the first "::" is a delimiter: the model id is the text before
+     * it, possibly empty, and the node id is everything after it, including any further "::". So
+     * a node id that contains "::" comes back whole, but a model id that contains "::" cannot. A
+     * string without "::" throws NoSuchElementException.
      */
     public TAdnodeId(String string)
     {
-        Iterator tokens = Arrays.asList(string.split("::", -1)).iterator();
+        int delimiter = string.indexOf("::");
 
-        String temp = (String) tokens.next();
+        if (delimiter < 0)
+        {
+            throw new NoSuchElementException("No \"::\" delimiter in node id: " + string);
+        }
 
         // A part whose text is "null" also comes back as null, so that text cannot be told apart
         // from a missing value.
-        if ("null".equals(temp))
+        modelid = readPart(string.substring(0, delimiter));
+        nodeid = readPart(string.substring(delimiter + 2));
+    }
+
+    private static String readPart(String part)
+    {
+        if ("null".equals(part))
         {
-            modelid = null;
+            return null;
         }
-        else
-        {
-            modelid = temp;
-        }
-
-        temp = (String) tokens.next();
-
-        if ("null".equals(temp))
-        {
-            nodeid = null;
-        }
-        else
-        {
-            nodeid = temp;
-        }
+        return part;
     }
 
     public String toString()
     {
         // For example, a null model id with node id n2 gives "null::n2", which the String
-        // constructor reads back as the same two values.
+        // constructor reads back as the same two values. Model m1 with node id a::b gives
+        // "m1::a::b", which also reads back whole because only the first "::" separates the parts.
         return new StringBuffer().append(modelid).append("::").append(nodeid).toString();
     }
 
